The company screen only ever shows the first page of the shop's jobs. The code keeps a page counter and sets a "loadmore" footer after each page, but nothing asks for page two, so a shop with more jobs than one page looks as if it has no more. Scrolling to the end of the list should fetch the next page, one request at a time. Paging should stop once the server reports the end, and after a failed request scrolling again should retry the same page. An empty first page should read as "no jobs" rather than offering more.

At present, `initRecommendView` sets up the adapter, resets `page` to 1 and calls `loadData("init")` once. `loadData` sends the current `page` with `shop_id`, `city` and `ip_city` to "job/index". On a positive status it appends the records, sets the footer to "loadmore" with the server's msg and increments `page`. On any other status it sets "nomore" with "暂无岗位信息". On error it shows a toast and resets the footer to "loadmore" with empty text. The comments describe this as paging, and the error comment says the next load asks for the same page again. Yet the only call to `loadData` passes "init". No code path ever passes another type, so `page` can reach 2 but is never sent. The paging state exists, but nothing drives it.

What is missing is a trigger, plus the small amount of state that keeps the trigger well behaved. The natural trigger in a RecyclerView screen is a scroll listener that looks at the last visible position. The file already depends on androidx RecyclerView through `LinearLayoutManager`, so `RecyclerView.OnScrollListener` costs only an import. I will keep the layout manager in a field instead of casting `getLayoutManager()` each time. That also makes it obvious that the position arithmetic assumes a linear layout.

A trigger on its own would fire many times as the user keeps scrolling, and each time it would post the same `page`, because `page` only advances when the response arrives. So I need an in-flight flag, `isLoading`. `loadData` sets it before the request, both callbacks clear it first thing, and a non-"init" call returns early while it is set. I also need a `hasMore` flag. Without it, a list that has reached its end would keep requesting at every scroll to the bottom. `hasMore` is cleared when the server gives a non-positive status or an empty page, and an "init" load restores it to true. An "init" load passes the early return, so the first request always goes out. Only one "init" happens in this screen, so I do not add any way to discard a stale response from an earlier list.

I also want empty pages to count as the end. Today a positive status with an empty `data` array appends nothing, shows "loadmore" and still does `page++`. With a scroll trigger that behaviour is wrong. It would claim more is available, and every scroll would step the page counter past the end. So a successful but empty response will set `hasMore` to false and leave `page` alone. On the first page the footer becomes "nomore" with the existing "暂无岗位信息" text, the same message the non-positive branch already uses when the shop has no jobs. On later pages it becomes "nomore" with the server's msg, so I invent no new wording. I check `lists == null` as well as `isEmpty()`, because `ToolUtils.toRecordList` probably returns an empty list, but that has not been confirmed.

The decision about when to load lives in a helper that the scroll listener and the success path both call. It returns at once if a request is running or the end has been reached. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` minus one minus a small threshold of two rows, so the next page starts loading slightly before the user reaches the very last row. `getItemCount()` probably includes the footer row the adapter draws for `setFoot`. That only shifts the trigger by one row, and the threshold absorbs it.

The listener calls the helper from `onScrolled` only when `dy > 0`. Upward scrolling can never bring the end closer, and this avoids running the check on every frame of an upward fling. It also calls the helper from `onScrollStateChanged` when the state becomes idle. The idle call covers the case where the list is already at its end: a drag then produces no `dy` and no `onScrolled`, so without it the user could not retry after an error.

There is a gap that a pure scroll trigger leaves open. If the first page is short enough to fit on screen, the user cannot scroll, so the second page would never be requested. After a successful, non-empty page I therefore post a call to the helper on the RecyclerView. Posting runs it after the new rows have been laid out, so the last visible position is current. This cannot loop forever. Each further request either appends rows, which eventually push the end off screen, or it returns empty or non-positive, which clears `hasMore`. I deliberately do not re-check after an error. An immediate retry against a failing server would loop, so after an error only a user scroll asks again. The existing comment already promises that the next load asks for the same page, and I will reword it to say the next scroll to the end does so.

Some alternatives that the code suggests are worse. One is to make the "loadmore" footer tappable. The adapter's footer API seen here is only `setFoot(type, text)`, and I should not guess at a click hook on `ListRvAdapter`. Pull-to-refresh would need a new view in the layout. Moving the page increment to before the request would make the failed-request path wrong, because the error branch relies on `page` not having moved.

Here is one example under the current code. Page 1 returns status 1 with ten jobs. The list shows ten rows with a "loadmore" footer carrying the server's msg, and `page` becomes 2. Scrolling to the bottom does nothing. With the new code and a footer row, `getItemCount()` is 11. When position 11 − 1 − 2 = 8 becomes the last visible one during a downward scroll, `loadData("more")` sends page 2 with `isLoading` true. Further scroll events are ignored until page 2 answers, and then `page` becomes 3.

A second example: the shop has no jobs and the server answers page 1 with status 1 and an empty array. Today the footer shows "loadmore" with the msg and `page` becomes 2, which invites a load that will never come. With the change, the footer shows "nomore" with "暂无岗位信息", `page` stays 1 and `hasMore` is false, so scrolling sends nothing. If the server instead answers with status 0, both old and new code show "nomore" with "暂无岗位信息". The only new effect in that case is that `hasMore` is cleared.

Some other things need care. `loadData` still clears the adapter and resets `page` on "init", and I add the `hasMore` reset there. The `shopId` ordering in `initActivity` is unchanged, since the first request still goes out from `initRecommendView` after `getInfo` has assigned it. The request body keeps the same keys and fallbacks, so nothing the server relies on changes. The screen is opened the same way from both job detail screens with an id in the map, and nothing about that entry point changes.

One thing still has to be checked in the layout. If `recycler_view` sits inside an outer scroll container below the detail fields, it probably does not scroll itself, and its `onScrolled` would not fire. The trigger would then have to hang on that container instead. The posted check after each page still makes progress in that case, though without much restraint.

The header comment and the `page` field comment both say that every successful response advances the counter, which will no longer be true for empty pages. I will reword both, and the `loadData` comment, to describe the scroll trigger, the single in-flight request and the end-of-list state.

A test should pin down these behaviours. A positive, non-empty page advances `page` by one and leaves `hasMore` true. A positive but empty page leaves `page` unchanged, sets "nomore" and blocks later non-init loads. An error leaves `page` and `hasMore` as they were and clears `isLoading`. A second non-init call made while a request is running sends nothing. Finally, with a fake response of ten records and a viewport showing all of them, the posted check requests page 2 without any scroll.

@@ -2,9 +2,11 @@
  * Company detail screen that reads the shop id from the launching intent and fills the detail
  * fields from "shop/detail". Below the details, it lists that shop's jobs from "job/index", paged.
  * The page counter and the adapter's footer ("loading", "loadmore", "nomore") carry the paging
- * state between requests. A successful page is appended and advances the counter, while a failed
- * one leaves the counter unchanged. Tapping a job opens one of two detail screens, chosen by
- * is_pay.
+ * state between requests. Scrolling to the end of the list requests the next page, one request at
+ * a time. A successful page with jobs is appended and advances the counter, while a failed one
+ * leaves the counter unchanged. An empty page or a non-positive status marks the end of the list,
+ * after which scrolling requests nothing more. Tapping a job opens one of two detail screens,
+ * chosen by is_pay.
  */
 package com.garrevex.mengpin.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garrevex.mengpin.R;
@@ -40,12 +43,29 @@
  */
 public class ShopActivity extends BaseActivity<ActivityShopBinding> {
 
+    /**
+     * How many rows before the end of the list the next page is requested, so that it starts
+     * loading slightly before the user reaches the very last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private ListRvAdapter mJobAdapter;
+    private LinearLayoutManager mJobLayoutManager;
     /**
      * The next page to request. It starts at 1, is reset to 1 by an "init" load, and goes up by
-     * one after each successful response.
+     * one after each successful response that contains jobs.
      */
     private int page = 1;
+    /**
+     * True while a "job/index" request is running, so scrolling cannot send a second request for
+     * the same page before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered with an empty page or a non-positive status. Scrolling to
+     * the end then requests nothing more until an "init" load starts over.
+     */
+    private boolean hasMore = true;
     private Record shopInfo;
     /**
      * Assigned in getInfo and sent as shop_id by loadData.
@@ -97,7 +117,8 @@
     }
 
     private void initRecommendView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mJobLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(mJobLayoutManager);
         mJobAdapter = new ListRvAdapter(mContext, new ArrayList<>()) {
             @Override
             public void bindData(NormalHolder holder, int position, Record item) {
@@ -197,18 +218,61 @@
         };
         binding.recyclerView.setAdapter(mJobAdapter);
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    tryLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When the list already sits at its end, a drag does not move it and onScrolled
+                // reports nothing, so the check also runs when scrolling settles. This is how a
+                // page that failed to load is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
+                }
+            }
+        });
+
         page = 1;
         loadData("init");
     }
 
+    /**
+     * Requests the next page once the last rows of the list are on screen. Nothing is sent while
+     * a request is running or after the server has reported the end of the list.
+     */
+    private void tryLoadMore() {
+        if (isLoading || !hasMore || mJobLayoutManager == null) {
+            return;
+        }
+        int total = mJobLayoutManager.getItemCount();
+        int lastVisible = mJobLayoutManager.findLastVisibleItemPosition();
+        // For example, with 11 rows the next page is requested once row 8 is visible.
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadData("more");
+        }
+    }
+
     //请求数据
     private void loadData(String type) {
-        // An "init" load starts again at page 1 with an empty list. Any other type appends the
-        // page currently in page.
+        // An "init" load starts again at page 1 with an empty list and forgets any earlier end of
+        // the list. Any other type appends the page currently in page, and is ignored while
+        // another request is running or once the end of the list has been reached.
         if (type.equals("init")) {
             page = 1;
+            hasMore = true;
             mJobAdapter.clear();
+        } else if (isLoading || !hasMore) {
+            return;
         }
+        isLoading = true;
         Record record = new Record();
 
         record.set("page", page);
@@ -224,25 +288,40 @@
         HttpUtils.obtain().post("job/index", record, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record obj) {
+                isLoading = false;
 
                 // Any positive status counts as success here, unlike the detail call, which needs
                 // exactly 1. The server's msg becomes the footer text.
                 if (obj.getInt("status") > 0) {
                     List<Record> lists = ToolUtils.toRecordList(obj.getStr("data"));
-                    mJobAdapter.loadMore(lists);
-                    mJobAdapter.setFoot("loadmore", obj.getStr("msg"));
-                    page++;
+                    if (lists == null || lists.isEmpty()) {
+                        // An empty page ends the list and does not advance page. On the first
+                        // page it means the shop has no jobs at all.
+                        hasMore = false;
+                        mJobAdapter.setFoot("nomore",
+                                page == 1 ? "暂无岗位信息" : obj.getStr("msg"));
+                    } else {
+                        mJobAdapter.loadMore(lists);
+                        mJobAdapter.setFoot("loadmore", obj.getStr("msg"));
+                        page++;
+                        // A page too short to fill the screen cannot be scrolled, so the end is
+                        // checked again once the new rows have been laid out.
+                        binding.recyclerView.post(() -> tryLoadMore());
+                    }
                 } else {
-
+                    // A non-positive status also ends the list, so scrolling stops asking.
+                    hasMore = false;
                     mJobAdapter.setFoot("nomore", "暂无岗位信息");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                isLoading = false;
                 ToastUtils.showCenter(mContext, msg, 2000);
-                // The footer goes back to "loadmore" with empty text. page is not advanced, so the
-                // next load asks for the same page again.
+                // The footer goes back to "loadmore" with empty text. page is not advanced and
+                // nothing is retried at once, so the next scroll to the end of the list asks for
+                // the same page again.
                 mJobAdapter.setFoot("loadmore", "");
             }
         });
